When the RGB555 to indexed converter packs a block whose rows start or end partway through a destination byte, it wipes out the neighbouring pixels in that byte. The bits outside the block come out as zero, so drawing a region into an existing 1, 2 or 4 bit image damages pixels the region never covered.

Packing a block should change only the bits belonging to its own pixels. Everything else in a shared edge byte, including any padding after the last pixel, should keep the value it already had in the destination buffer instead of being zeroed. Bytes the block fills completely should come out exactly as they do today.

The packing loop collects indices in trailingByte. Each index is shifted to bitPosition and ORed in, and when bitPosition falls below zero or the last pixel of the row is reached, trailingByte is assigned straight into dstBuffer and cleared. That plain assignment is the problem. trailingByte starts each byte at zero, so any bit that no pixel of the row has reached is still zero when the byte is stored, and that zero replaces whatever the destination held.

Two situations leave bits unreached. On the left, firstBitPosition lets a row begin below the top of its byte, so the higher bits belong to pixels before the block. On the right, the (p + 1) == width test forces a store even when bitPosition is still zero or more, so the lower bits belong to pixels after the block or to padding. The decoder builds this converter with a duplicated region, so blocks that do not line up with byte boundaries are probably an ordinary case whenever the destination has fewer than eight bits per pixel.

Take a four-bit destination with firstBitPosition 0, a width of 1, a destination byte of 0xA7 and a pixel that maps to index 3. Today trailingByte becomes 0x03 and 0x03 is stored, so the left neighbour goes from 10 to 0. With the covered bits tracked, the mask is 0x0F, the kept part is 0xA0 and the stored byte is 0xA3. For the right edge, take one bit per pixel, firstBitPosition 7, a width of 3, a destination byte of 0xFF and indices 1, 0, 1. Today the result is 0xA0, which clears five pixels outside the block. The mask for those three pixels is 0xE0, so the new result is 0xBF.

The second example also shows why I can't infer the untouched bits from trailingByte itself. The middle pixel really is index 0 and must overwrite the old 1, while the five low zeros mean nothing was written there. ORing trailingByte into the destination would fix the neighbours but would stop index 0 from ever replacing anything. I need a separate record of which bits were reached, and that is what coveredBits holds: for every pixel it gains a field of destBitsPerPixel ones at the same bitPosition the index was shifted to.

I considered working out a left mask and a right mask before the loop from firstBitPosition and width. That needs a special case when both edges fall in the same byte, as with a three-pixel row at one bit per pixel starting at position 5, where the mask must be 0x38. Accumulating the mask beside the index handles that without any extra branch, and it follows the same bitPosition arithmetic the index uses, so the two can't drift apart. I keep coveredBits local to the row instead of making it a second field next to trailingByte, because nothing outside packRow needs it and each row then starts with a clean mask.

The store goes into a small helper, storeCovered. If the mask is 0xFF, it assigns the packed byte exactly as now and never reads the destination. Interior bytes therefore keep their current result, and so does an eight-bit destination, where a single pixel covers the whole byte. Only an edge byte takes the read and merge path. That path reads the same index it is about to write, so it can't go out of bounds anywhere the present store would not.

In the merge I also mask the packed byte with coveredBits. An index wider than its field, for instance an unusually large paletteShift substituted in the range check, could push bits above the pixel's own position. At the left edge those would land in a neighbour we have just promised to keep, so they are dropped there. I leave the OR into trailingByte alone, so how such an index affects pixels inside the block is the same as before; tightening that would be a separate decision.

The one effect a caller could notice, apart from the repaired neighbours, is padding. A row whose last byte is only partly used now leaves the spare bits as they were. In a freshly allocated buffer they are zero either way, but a reused buffer keeps its old bits there. That is the correct reading for a converter that can't tell padding from a real neighbour, and the comment on packRow should say so. trailingByte stays public, is still cleared after every store and keeps its meaning; its comment only needs to explain that unreached bits are not pixel values.

Tests should prefill the destination with 0xFF as well as with a mixed pattern, because a zeroed buffer hides the fault entirely. I would pin down a left edge, a right edge, a row that begins and ends inside one byte, and an index 0 pixel over a set bit. A block of several rows should show that the mask starts afresh on each one, and a fully aligned block over a dirty buffer should show that complete bytes are replaced outright.

@@ -2,7 +2,8 @@
  * Converts 16-bit pixels with three 5-bit fields into packed palette indices. Each pixel is
  * widened to an opaque 32-bit color and looked up in the inherited palette. Its index is then ORed
  * into trailingByte at a falling bit position. The byte is written out when the bit position drops
- * below zero or the row ends.
+ * below zero or the row ends. Where a row covers only some bits of a byte, the other bits of that
+ * destination byte are kept.
  */
 package app.color.convert;
 
@@ -14,7 +15,9 @@
 
   /**
    * Holds the destination byte being filled. It is cleared after each write, and a write always
-   * happens on a row's last pixel, so a partial byte never carries into the next row.
+   * happens on a row's last pixel, so a partial byte never carries into the next row. Bits that the
+   * row has not reached are zero here, but that zero is not a pixel value: packRow tracks the
+   * reached bits separately so that the others are not stored.
    */
   public byte trailingByte;
 
@@ -40,6 +43,17 @@
         dstTransparentColorIndex);
   }
 
+  /**
+   * Converts a block of pixels and packs the palette indices into dstBuffer.
+   *
+   * <p>A row may start and end in the middle of a byte. firstBitPosition is the left shift of each
+   * row's first pixel within its first destination byte; later pixels follow at lower positions and
+   * then in the next bytes.
+   *
+   * <p>Only the bits that belong to the block's own pixels change. Neighbouring pixels that share
+   * an edge byte keep their value, and so does any padding after the last pixel of a row, so a
+   * caller that wants zero padding must pass a buffer that is already cleared there.
+   */
   @Override
   public void packRow(
       byte[] srcBuffer,
@@ -51,10 +65,14 @@
       int dstOffset,
       int dstStride,
       int firstBitPosition) {
+    // as many low bits set as one destination pixel occupies
+    int pixelMask = (1 << destBitsPerPixel) - 1;
     for (int i = 0; i < height; i++) {
       int srcIndex = srcOffset + i * sourceStride;
       int dstIndex = dstOffset + i * dstStride;
       int bitPosition = firstBitPosition;
+      // the bits of the current destination byte that pixels of this row have reached
+      int coveredBits = 0;
       for (int p = 0; p < width; p++) {
         int argbIndex = srcIndex + p * bytesPerRow;
         // The two source bytes are read low byte first. The low five bits become blue, bits 5 to 9
@@ -73,13 +91,28 @@
         }
         paletteIndex = paletteIndex << bitPosition;
         trailingByte = (byte) (paletteIndex & 0xFF | trailingByte & 0xFF);
+        coveredBits |= (pixelMask << bitPosition) & 0xFF;
         bitPosition -= destBitsPerPixel;
         if (bitPosition < 0 || (p + 1) == width) {
           bitPosition = shift;
-          dstBuffer[dstIndex++] = trailingByte;
+          storeCovered(dstBuffer, dstIndex++, trailingByte, coveredBits);
           trailingByte = 0;
+          coveredBits = 0;
         }
       }
     }
   }
+
+  /**
+   * Stores the bits of packed that are set in coveredBits and keeps the other bits of the
+   * destination byte. A fully covered byte is replaced without reading the old value.
+   */
+  private static void storeCovered(byte[] dstBuffer, int dstIndex, byte packed, int coveredBits) {
+    if (coveredBits == 0xFF) {
+      dstBuffer[dstIndex] = packed;
+      return;
+    }
+    int kept = dstBuffer[dstIndex] & ~coveredBits;
+    dstBuffer[dstIndex] = (byte) (kept | (packed & coveredBits));
+  }
 }
